The manual data update on the settings page can destroy the saved category list. It empties the category table before it knows whether the fetched data is usable. A reply without categories leaves the table empty and still counts as success, and a single category that cannot be found or stored costs every category after it.

An empty or incomplete reply should count as a failed update and leave the saved categories as they were. Once the rebuild has started, one category that fails to store should not stop the others, though the update must still end as failed.

The trouble is the order of work in UpdateTask. doInBackground asks the manager for its codes, gets the CategoryDatabase and calls deleteAll straight away. Only afterwards, inside the loop, does it look up each Category and insert it. By the time anything odd about the fetched data comes to light, the old rows are gone and nothing in this method puts them back.

The plainest case is a reply with no categories. categoryCodes then has length 0, deleteAll runs, the loop body never executes, and the method falls through to return true. The user loses the whole list and the task calls it a success. With the new check, the same input produces false before deleteAll is reached, so the stored rows stay. That is a visible change in outcome for an empty reply, and it is the right one: a category update that brings no categories has not updated anything.

The second case is a gap in the data. Suppose the codes are 7314, 7315 and 10012 and the manager has nothing for 7315. Today the table is cleared, 7314 goes in, and then insert receives a null category. I cannot be sure what insert does with null, but it probably throws, in which case the outer catch returns false with only 7314 left in the table. Under the new lines the lookup of 7315 is done first, the list is judged incomplete, and the task returns false with every old row still in place.

So the lookups have to move ahead of the delete. I put them in a small helper, collectCategories, which fills an array in the same order as the codes and returns null when there are no codes or when any lookup yields null. Keeping the array parallel to categoryCodes means the loop can go on using i - 1 for both, and the code is still at hand for the search in categoryDefaults. An exception thrown during a lookup also becomes harmless to the stored data, because it now reaches the outer catch before deleteAll has run.

I considered skipping a missing category and storing the rest. That would give a fuller table than today, but it would also quietly drop a category the user may already have, in exchange for a reply that is inconsistent with itself. Since nothing has been deleted at that point, refusing the reply costs nothing and the user can simply try again. The rejected path publishes 1f before returning, so the bar is filled just as it is on the last pass of the loop.

After deleteAll the balance is different. If an insert throws there, the old rows cannot be saved by stopping, and stopping only loses more. Take four codes where the second insert throws: today the exception leaves the loop and one row remains. In the new loop the exception is caught around that single insert, the third and fourth categories are still stored, and three rows remain. The task must not call that a success, so a flag, allStored, turns false and becomes the return value.

The cleanest cure for that later stage would be one database transaction around the delete and all the inserts, so that a failure restores everything. That belongs in CategoryDatabase, and I would have to check what it offers before leaning on it, so I stay with what this task can do by itself. The remaining gap is narrow: it needs a complete, non-empty list and then a storage failure.

To keep the inner try small I work out the count first and make one insert call instead of two. The values do not change: 10012 is found in categoryDefaults and gets DEFAULT_COUNT_SELECTED, which is 30, while a code that is not found gets 0. The progress fractions are also the same, since percent is still i over the number of codes and is still published ahead of the insert. The outer catch stays for everything else, and its comment has to say so, because a failed insert no longer arrives there. The class comment also needs to state what the returned value now means.

Nothing changes for the code that opens this screen. MainActivity creates a SettingScreen with no arguments and calls onBackPressed on it, and neither of those is involved here.

A test should pin four things, probably with a stand-in database. An empty code list returns false and never calls deleteAll. A list with one missing category does the same, wherever the gap sits. An insert that throws for the second of four categories still leads to attempts for the third and fourth, and the result is false. A complete list returns true, with 30 stored for a default code such as 10012 and 0 for a code outside the defaults.

@@ -201,10 +201,29 @@
 
 	/**
 	 * Rebuilds the category table from the fetched groups in the background, reporting progress as
-	 * a fraction and returning whether the rebuild finished.
+	 * a fraction and returning whether every category was stored. The existing rows are left
+	 * alone when the fetched groups do not give a complete, non-empty list of categories.
 	 */
 	class UpdateTask extends AsyncTaskEx<Object, Float, Boolean> {
 		private static final int DEFAULT_COUNT_SELECTED = 30;
+
+		/**
+		 * Looks up the category of every code, in the same order as the codes. Returns null when
+		 * there are no codes or when a code has no category.
+		 */
+		private Category[] collectCategories(CategoryManager manager, int[] categoryCodes) {
+			if (categoryCodes.length == 0) {
+				return null;
+			}
+			Category[] categories = new Category[categoryCodes.length];
+			for (int i = 0; i < categoryCodes.length; i++) {
+				categories[i] = manager.getCategory(categoryCodes[i]);
+				if (categories[i] == null) {
+					return null;
+				}
+			}
+			return categories;
+		}
 
 		@Override
 		protected void onProgressUpdate(Float... values) {
@@ -228,6 +247,13 @@
 
 				CategoryManager manager = new CategoryManager(groupResult.groups);
 				int[] categoryCodes = manager.getAllCodeCategories();
+				// An empty or incomplete list is turned down here, while the existing rows are
+				// still in place.
+				Category[] categories = collectCategories(manager, categoryCodes);
+				if (categories == null) {
+					publishProgress(1f);
+					return false;
+				}
 				CategoryDatabase cateDbs = CategoryDatabase.getInstance(getActivity());
 				// Every existing category row is deleted before any new row is inserted.
 				cateDbs.deleteAll();
@@ -244,26 +270,34 @@
 						10011,
 						10012
 				};
+				boolean allStored = true;
 				// The counter runs from 1 so the last category reports exactly 1.0; with 4 codes
 				// the fractions are 0.25, 0.5, 0.75 and 1.0.
 				for (int i = 1; i <= categoryCodes.length; i++) {
 					int categoryCode = categoryCodes[i - 1];
-					Category category = manager.getCategory(categoryCode);
+					Category category = categories[i - 1];
 					float percent = (i / (float) categoryCodes.length);
 					publishProgress(percent);
 					// Codes found in categoryDefaults are stored with DEFAULT_COUNT_SELECTED (30),
 					// and all others with 0.
+					int countSelected = 0;
 					if (Arrays.binarySearch(categoryDefaults, categoryCode) > -1) {
-						cateDbs.insert(category, DEFAULT_COUNT_SELECTED);
-					} else {
-						cateDbs.insert(category, 0);
+						countSelected = DEFAULT_COUNT_SELECTED;
 					}
-				}
+					try {
+						cateDbs.insert(category, countSelected);
+					} catch (Exception e) {
+						// The old rows are already gone, so one failed insert must not cost the
+						// categories after it as well.
+						allStored = false;
+					}
+				}
+				return allStored;
 			} catch (Exception e) {
-				// Any exception, including a failed cast of params[0], ends the task as a failure.
+				// Any other exception, including a failed cast of params[0], ends the task as a
+				// failure.
 				return false;
 			}
-			return true;
 		}
 
 		@Override
